The LoadingActivity tests cover the offline behaviour only as one chained scenario. Without a cached config, a test should show that the require-internet alert appears and that nothing is launched, even after delayed work runs. With a config cached, a test should show that MainActivity opens with no alert and that the cached config is left untouched. The online test should also fail with a clear message when MainActivity never starts, rather than with a null pointer. It should confirm that no alert appears. Each promised behaviour should have its own focused test, so a regression points straight at what broke.

The test class has two cases today. The online case launches LoadingActivity and polls with startedAfterLoading until either an activity is started or an alert appears. It then checks that the next intent targets MainActivity, that Preference holds a config containing "top_menu" and a menu containing "update", and that the activity is finishing. The offline case removes the active network and launches once, expecting the require-internet alert. It then caches a small config, launches a second time and expects MainActivity. The header comment promises exactly these two starts, and it says the offline start opens MainActivity only when a config was cached.

There are gaps between what the header promises and what the tests check. The first offline launch asserts the alert, but nothing checks that no activity was started alongside it. The word "only" in the header is therefore never tested. That launch also idles the looper only once with idle(), so a MainActivity start posted with a delay would go unnoticed. The cached offline launch asserts that MainActivity was started, but not that it happened without an alert. It also does not check that the cached config survived. An offline start has nothing to fetch, so if it cleared or replaced the cached value, the next offline launch would break, and the current test would still pass.

The online case is weaker than it looks. startedAfterLoading returns null in two situations: when an alert appears first, and when all 500 rounds run out. In both, the next line dereferences next.getComponent() and the test dies with a NullPointerException instead of a readable failure. If the online path wrongly raised the alert, the failure would say nothing about an alert. So I add a check that no alert dialog exists, and an assertNotNull with a message, before the component is read. Checking the alert first makes the more specific failure win when both are wrong.

I could extend the chained offline test with more assertions, but that keeps two scenarios tangled. The second launch there happens after an alert was already shown in the same application. A check for "no alert" after the second launch would then fail because of the first launch, not because of any bug. So I keep the chained test as it is, since it still covers the alert-then-retry sequence. I add two separate tests, each starting from a fresh application as the existing comment notes. One covers offline with no cache, the other offline with a cached config. Each has a single setup and can assert the absence of an alert or an activity without carrying state over.

Both offline tests, and the existing one, need the same two lines: fetch the application context and null out the active network through the ConnectivityManager shadow. I move those into a small private static helper that returns the context. The existing test calls it in place of its inline lines and keeps its comment that no config is cached yet. The helper uses only RuntimeEnvironment, shadowOf and ConnectivityManager, all already imported.

For the uncached case, I advance the looper by one second with idleFor, just as the chained test does before its second check. Any start posted with a delay inside that second is then caught. The test asserts the alert exists and that its message equals the lblRequireInternet string. Then it asserts that shadowOf(activity).getNextStartedActivity() is null. Before this change, an implementation that showed the alert and also opened MainActivity would pass. After it, the last assertion fails.

For the cached case, the test stores the string {"id":1} through Preference.setAppConfig, launches, and idles for one second. It reads the next started intent, asserts it is non-null with a message, and asserts its class is MainActivity. It then asserts that no alert dialog exists. Finally it reads getAppConfig from a fresh Preference and expects exactly {"id":1}. getAppConfig is already used through contains in the online test, so it probably returns a String, and assertEquals against a literal fits. Before this change, an offline start that wiped the config to an empty value would pass the chained test. Now it fails on the final assertEquals.

assertNull is the only new static import, and it sits next to assertNotNull. The header comment is updated to say what is now pinned down. The online start finishes without any alert. The offline cached start leaves the config as it was. The offline uncached start opens nothing. The comment above startedAfterLoading stays true, because its behaviour does not change. ShadowAlertDialog state is reset by Robolectric between tests, so getLatestAlertDialog returning null at the start of each new test is a safe assumption. That is what makes the "no alert" assertions meaningful.

As an example, take an online run where the config fetch succeeds. Before, next is the MainActivity intent and the four assertions pass. After, the same holds, plus the alert check is null and the non-null check passes. If that run instead raised the alert, the old test fails with a NullPointerException on getComponent. The new one fails with "no alert expected while online". For an offline run with no cache, the old test checks only the alert. The new dedicated test also checks that no start happens within one second.

@@ -1,12 +1,14 @@
 /*
  * Checks LoadingActivity's two starts. Online, it fetches the config and dynamic menu into
- * Preference, opens MainActivity and finishes. Offline, it opens MainActivity only when a config
- * was cached earlier, and otherwise shows the require-internet alert.
+ * Preference, opens MainActivity and finishes without any alert. Offline, it opens MainActivity
+ * only when a config was cached earlier, leaving that config as it was, and otherwise shows the
+ * require-internet alert and opens nothing.
  */
 package vcc.mobilenewsreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 		OldReaderBackend.get();
 	}
 
+	/** Removes the active network for the rest of the test and returns the application context. */
+	private static Context offlineContext() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return context;
+	}
+
 	/**
 	 * Polls at most 500 rounds of 100 ms of looper time plus 20 ms of real sleep. It stops at the
 	 * first started activity or alert, so it returns null when an alert appeared without an
@@ -57,6 +66,8 @@
 	public void onlineLoadsMenuAndConfigThenOpensMain() throws Exception {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent next = startedAfterLoading(activity);
+		assertNull("no alert expected while online", ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("MainActivity was not started", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Preference pref = new Preference(activity);
 		// The cached config and menu are each recognised by a key they hold.
@@ -67,10 +78,9 @@
 
 	@Test
 	public void offlineOpensMainWithTheCachedConfigOrElseShowsTheAlert() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// No active network for the rest of this test; each test gets a fresh application, so no
 		// config is cached yet.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Context context = offlineContext();
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With nothing cached, the alert shows on the first idle.
@@ -84,4 +94,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineWithoutCachedConfigShowsTheAlertAndOpensNothing() throws Exception {
+		Context context = offlineContext();
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Runs delayed work as well, so a late start of MainActivity would also be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(context.getString(R.string.lblRequireInternet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineWithCachedConfigOpensMainWithoutAlertAndKeepsTheConfig() throws Exception {
+		Context context = offlineContext();
+		new Preference(context).setAppConfig("{\"id\":1}");
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainActivity was not started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing can be fetched offline, so the cached config must be left as it was.
+		assertEquals("{\"id\":1}", new Preference(context).getAppConfig());
+	}
 }
